When a background load of service requests ends, listeners get a broadcast that says only that some load is over. It looks the same after a success and after a failure, and it does not say which entity was loaded. A screen waiting for one entity can therefore react to another's load, or treat a failed load as fresh data.

Listeners should be able to tell from the broadcast which entity the load was for, whether it was a forced load, and whether it succeeded. Listeners that only wait for the existing action must keep working, and starting a load must not change.

The work sits in one try statement. The helper is called with the entity id, the hash and the force flag. A RetrofitError is caught and logged at debug level, and the finally block then sends a broadcast. That broadcast is a new Intent holding SERVICE_REQUEST_GET_ACTION and nothing else, so everything the job knew about its own run is gone by the time a listener hears of it.

Two different facts are lost. The first is identity: entityId is a local variable at that moment, yet it never reaches the intent. The second is outcome: the catch block swallows the RetrofitError, and the finally block has no means of knowing whether it was reached through the catch or after a normal return. The existing comment even says that a failed load ends quietly, and for a listener that quiet is indistinguishable from success.

Take entity 42 loaded with forceLoad true, where the helper returns normally. Today the listener receives an intent with the action and no extras. Now take entity 7 with forceLoad false, where the helper throws a RetrofitError. Today the listener receives exactly the same intent. With the new lines the first broadcast carries 42, true for the force flag and true for success, while the second carries 7, false and false. The two can finally be told apart.

I keep the single action and put the facts in extras. The alternative the code suggests is a second action for failures, with the current one kept for success. That would break a listener that waits for the present action to stop a spinner, because it would wait forever after a failed load. Extras are additive: a receiver registered for the action alone matches as before and can ignore what it does not read.

For identity and the force flag I reuse ENTITY_ID_EXTRA and FORCE_LOAD_EXTRA, the keys under which the job already receives those values, so the same name means the same thing in both directions. Only success needs a new key. The force flag is worth sending because the same entity can be queued twice, once forced and once not, and a screen that asked for a refresh wants to know which of the two has just ended. The hash stays out, since the id is enough to match a load to its entity.

The success flag starts as false and turns true only on the statement right after the helper call. That ordering matters more than it looks. If I set it to false in the catch block instead, an exception other than RetrofitError would skip the catch, reach finally with the flag still true and announce a success that never happened. Starting from false covers both failure routes with one assignment, and the other exception still propagates after the broadcast, as it does today.

Success here means precisely that the helper returned without throwing. Whether it handles some problems internally and returns anyway still has to be checked; if it does, those cases would be reported as successful. I word the documentation in terms of the load ending without an error and do not promise that new rows were stored. I also leave retrying alone: a listener that now knows of a failure can decide for itself whether to ask again.

Reading the extras by hand in every receiver invites small mistakes, so I add two static readers beside the intent-building code. One answers whether a broadcast reports the load of a given entity, the other whether that load succeeded. Both compare the action first, because a receiver may be registered for several actions. The entity check also requires the id extra to be present. Without that, an intent lacking the id would fall back to 0 and look like a match for entity 0. A missing success extra reads as false, which is the cautious answer.

Nothing changes on the requesting side. The deep link launcher activity calls doLoadServiceRequestsInBackground with a context and an entity id among its arguments, and that signature stays as it is. I only document there how the end of the load is announced. The comments in the catch and finally blocks need new wording as well, because a failure is no longer silent for listeners, and the two overview comments should describe what the broadcast now contains.

Tests should pin down three endings: a normal return gives success true, a RetrofitError gives success false with no exception leaving onHandleWork, and a different runtime exception gives success false and still propagates. Each should see exactly one broadcast with the unchanged action and the right id and force flag. For the readers, I would check a matching id, a different id, a foreign action, and an intent with the right action but no extras, which must match no entity, not even 0, and must not count as a success.

@@ -3,8 +3,8 @@
  * packs the entity id, hash and force flag into an intent and enqueues it. onCreate builds the
  * GetServiceRequestsRestLogic helper from a geo-ref DAO, task logic and the service request DAO of
  * the shared database. onHandleWork reads the extras back and passes them to that helper, so it
- * relies on onCreate having set the helper first. A broadcast then tells listeners the load has
- * ended.
+ * relies on onCreate having set the helper first. A broadcast then tells listeners that the load
+ * has ended, which entity it was for, whether it was forced and whether it succeeded.
  */
 package com.norrino.consumer.services;
 
@@ -23,6 +23,10 @@
 
 /**
  * SERVICE MAGIC RELATED JOB WORK
+ * <p>
+ * Every load ends with one {@link #SERVICE_REQUEST_GET_ACTION} broadcast. It carries
+ * {@link #ENTITY_ID_EXTRA} and {@link #FORCE_LOAD_EXTRA} as the load was given them, and
+ * {@link #LOAD_SUCCEEDED_EXTRA} with the outcome.
  */
 
 
@@ -36,8 +40,16 @@
 
     public static final String SERVICE_REQUEST_GET_ACTION = "com.norrino.consumer.webservice.ServiceRequestService.SERVICE_REQUEST_AND_MATCHES_GET_ACTION";
 
+    // Only set on the SERVICE_REQUEST_GET_ACTION broadcast, never on the intent that starts a load.
+    public static final String LOAD_SUCCEEDED_EXTRA = "LOAD_SUCCEEDED_EXTRA";
+
     private GetServiceRequestsRestLogic helper;
 
+    /**
+     * Queues a load of the service requests of one entity. Its end is announced with a
+     * {@link #SERVICE_REQUEST_GET_ACTION} broadcast, which a listener can check with
+     * {@link #isResultForEntity(Intent, long)} and {@link #isLoadSuccessful(Intent)}.
+     */
     public static void doLoadServiceRequestsInBackground(Context context, long entityId, String entityHash,
             boolean forceLoad) {
         // The job id is the enum constant's ordinal, so reordering the ServiceJobId constants
@@ -57,6 +69,34 @@
         return intent;
     }
 
+    /**
+     * Tells whether the received broadcast reports the end of a load for the given entity.
+     */
+    public static boolean isResultForEntity(Intent broadcast, long entityId) {
+        // Without the hasExtra check a broadcast that lacks the id would match entity 0.
+        return SERVICE_REQUEST_GET_ACTION.equals(broadcast.getAction())
+                && broadcast.hasExtra(ENTITY_ID_EXTRA)
+                && broadcast.getLongExtra(ENTITY_ID_EXTRA, 0L) == entityId;
+    }
+
+    /**
+     * Tells whether the received broadcast reports a load that ended without an error.
+     */
+    public static boolean isLoadSuccessful(Intent broadcast) {
+        return SERVICE_REQUEST_GET_ACTION.equals(broadcast.getAction())
+                && broadcast.getBooleanExtra(LOAD_SUCCEEDED_EXTRA, false);
+    }
+
+    private static Intent createLoadEndedIntent(long entityId, boolean forceLoad,
+            boolean succeeded) {
+        Intent broadcast = new Intent(SERVICE_REQUEST_GET_ACTION);
+        broadcast.putExtra(ENTITY_ID_EXTRA, entityId);
+        broadcast.putExtra(FORCE_LOAD_EXTRA, forceLoad);
+        broadcast.putExtra(LOAD_SUCCEEDED_EXTRA, succeeded);
+
+        return broadcast;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,16 +114,21 @@
         boolean forceLoad = intent.getBooleanExtra(FORCE_LOAD_EXTRA, false);
         String entityHash = intent.getStringExtra(ENTITY_HASH_EXTRA);
 
+        // Turns true only once the helper has returned, so every kind of exception counts as a
+        // failed load.
+        boolean succeeded = false;
         try {
             helper.getServiceRequests(this, entityId, entityHash, forceLoad);
+            succeeded = true;
         } catch (RetrofitError retrofitError) {
-            // A RetrofitError is only logged at debug level and is not retried, so a failed load
-            // ends quietly.
+            // A RetrofitError is only logged at debug level and is not retried. Listeners learn of
+            // the failure from the broadcast below.
             Timber.d(retrofitError);
         } finally {
             // Sent from finally, so listeners get this action after a success, after a logged
-            // RetrofitError, and also before any other exception propagates.
-            sendBroadcast(new Intent(SERVICE_REQUEST_GET_ACTION));
+            // RetrofitError, and also before any other exception propagates. The extras tell
+            // them which load ended and whether it succeeded.
+            sendBroadcast(createLoadEndedIntent(entityId, forceLoad, succeeded));
         }
     }
 }
